The recipient details screen only lists the steps an alert has already reached. If a message was delivered but never opened, the Opened and Responded rows are simply missing, so the reader has to notice what is absent to see where the recipient stopped. The screen also shows raw timestamps only, so working out how long delivery, opening or answering took means subtracting dates by hand. The screen should read as a full delivery timeline. Every step should always be listed, with steps not reached yet clearly shown as pending. Each reached step should also say how long after sending it happened.

Today addInfo always adds a Send row built from alertItem.getSentTime(). It then adds a Delivered, Opened or Responded row only when the matching flag on statItem (isDelivered, isOpened, isResponded) is true. Each of those rows is an InfoItem with a title and a locale-formatted time from getTime. So the rows on screen depend entirely on how far the alert got. For a recipient who received the alert and did nothing else, the list is Send and Delivered, and nothing tells the reader that opening and responding are the steps still outstanding.

The second gap is that every step row shows an absolute time and no duration. The point of this screen is to judge how a single recipient reacted to an alert. The number that matters is usually "how long did it take", and getting it means reading two locale-formatted strings and subtracting them in one's head. All the data needed is already here: the sent time on the alert and the delivery, open and response times on the status record.

My plan is to turn the three conditional blocks into three calls to one small helper that adds a timeline row. The helper takes the step title, whether the step was reached, the step time and the sent time. A reached step gets its time from getTime, as before, plus an elapsed line computed against the sent time. A step not reached gets a fixed pending text instead of a time, and the whole row is drawn in a muted gray. Doing it through one helper keeps the three steps consistent. It also makes the pending case impossible to forget for any single step, which is the easy mistake if I just add an else branch to each of the three existing ifs.

For the elapsed text I want something compact that scales with the size of the gap. Under a minute it shows seconds, under an hour minutes and seconds, under a day hours and minutes, and beyond that days and hours, each prefixed with "after". For example, an alert sent at 1000000 ms and delivered at 1125000 ms gives a difference of 125000 ms, which is 125 seconds, so the Delivered row reads the locale time followed by "after 2 min 5 sec". Right now the same input shows only the locale time. A delivery 400 ms after sending rounds down to "after 0 sec". That is honest, and it is better than hiding the line.

One case needs care. The sent time and the step times are probably stamped by different parties, so a step time can come out earlier than the sent time if clocks disagree. A negative duration would read as nonsense. So when the step time lies before the sent time, the elapsed helper returns null and the row shows its time without an elapsed line. I think that beats clamping to zero, because zero would claim something the data does not support.

The InfoItem row itself has to learn two things. It needs an optional third line for the elapsed text, and a pending look. I keep the existing three-argument constructor and have it delegate to a new five-argument one with no elapsed text and the reached state. That way the "Response" rows built further down in addInfo behave exactly as now. That includes the text-response row built with a null value, which still draws only its title and no border, because the setWillNotDraw(false) call still depends only on value being non-null.

In the new constructor, a pending row sets its title color to gray, and its value, the pending text, uses the same gray instead of the green used for times. The green literal moves into a named constant, and the gray used for pending and elapsed text gets a constant too, so the two meanings of color in the row stay readable. The elapsed view is built only inside the branch that already builds the value view, since a reached step always has a time. It is smaller than the time (14 dip against 17), gray, and gets its own layout params with the same 10-pixel left margin and a small top gap. I deliberately do not reuse the params object the title and value share, because the elapsed line needs a different top margin.

Pending rows pass a non-empty value, so they keep the bottom border like every other step. The timeline therefore looks uniform, with one bordered row per step, and the pending ones are only dimmed. The existing comments about the border still hold: the border depends on a non-null value, and an empty value gives a bordered title-only row.

The order of rows does not change. Send comes first, then Delivered, Opened and Responded, and the Response detail rows and the footer text still follow inside the isResponded branch. That branch now starts directly with the response lookup, because the Responded row itself is produced by the helper call just before it. The lookup by getResponseServerID, the "position + 1" formatting and the comment and text-response handling into footerMsg stay as they are.

One behavioural consequence is that the step getters are now called even for steps not reached; for example, getDeliveryTime is read when isDelivered is false. Their values are ignored in that case, since the pending branch never looks at the time. So whatever default the status record holds there, probably zero, never reaches the screen. I still keep the reached flag as the only source of truth, rather than inferring reachedness from a zero time, because the flags are what the current code trusts.

The labels stay as they are, including "Send", because the task is about the timeline and not about wording. getTime also stays on Date.toLocaleString, so every time string is byte-for-byte what it is now. The screen is still started the same way from the overview screen through an Intent, and it still reads its items from AlertDataTransporter, so nothing about how it is launched changes.

The file header describes the Delivered, Opened and Responded rows as appearing only when the status says so. That stops being true, so I reword it to describe the always-present timeline with elapsed times and pending steps. The rest of the header, about responses, the footer and the chat button, stays accurate.

As a second example, take a recipient with isDelivered true at sent plus 3 seconds, isOpened true at sent plus 2 hours 15 minutes, and isResponded false. Today the list shows Send, Delivered and Opened with plain times. After the change it shows Send; Delivered with "after 3 sec"; Opened with "after 2 h 15 min"; and Responded grayed out with "Not yet". The footer stays empty in both cases.

A test should pin down the duration formatting at each boundary. 59999 ms should give "after 59 sec", 60000 ms "after 1 min 0 sec", 3600000 ms "after 1 h 0 min" and 86400000 ms "after 1 d 0 h". It should also check that a step time before the sent time yields no elapsed line. On the view side, it is worth checking that unreached flags produce gray rows with the pending text, and that the null-value Response row still has no border and only a title.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery details for one recipient of an alert. onCreate takes the alert and that
  * recipient's status record from AlertDataTransporter, then createLayout builds a title bar with
- * the recipient's name over a scrollable list of InfoItem rows. A Send row is always shown;
- * Delivered, Opened and Responded rows appear only when the status says so, each with a
- * locale-formatted time. A response is shown either as a predefined answer looked up by server ID
+ * the recipient's name over a scrollable list of InfoItem rows that form a delivery timeline.
+ * Send, Delivered, Opened and Responded rows are always shown: each reached step carries a
+ * locale-formatted time and, below it, how long after sending it happened, while steps not
+ * reached yet are shown grayed out as pending. A response is shown either as a predefined answer
+ * looked up by server ID
  * or as a text response, and comments and free text go to a gray footer line. The title bar gets
  * an alert-to-chat button only when chat is enabled and the alert creator can chat.
  */
@@ -59,6 +61,13 @@
 	private IAction handlerBackBtn;
 	private IAction handlerAlertToChatBtn;
 
+	// Color of the time shown on a reached step.
+	private static final int COLOR_TIME = Color.rgb(140, 179, 58);
+	// Color of pending steps and of the elapsed-time line under a reached step.
+	private static final int COLOR_MUTED = Color.GRAY;
+	// Shown instead of a time on a step the alert has not reached yet.
+	private static final String PENDING_TEXT = "Not yet";
+
 	public ActivityRespondDetailsScreen()
 	{
 		// Fetched in the constructor so both createLayout and the inner InfoItem rows can use it.
@@ -118,28 +127,63 @@
 		return date.toLocaleString();
 	}
 
+	/**
+	 * Returns how long after the sent time a step happened, for example "after 2 min 5 sec", or
+	 * null when the step time lies before the sent time, which happens when the clocks that
+	 * stamped the two times disagree.
+	 */
+	private String getElapsed(long sentTime, long time)
+	{
+		long diff = time - sentTime;
+		if(diff < 0)
+			return null;
+
+		long seconds = diff / 1000;
+		if(seconds < 60)
+			return "after " + seconds + " sec";
+
+		long minutes = seconds / 60;
+		if(minutes < 60)
+			return "after " + minutes + " min " + (seconds % 60) + " sec";
+
+		long hours = minutes / 60;
+		if(hours < 24)
+			return "after " + hours + " h " + (minutes % 60) + " min";
+
+		long days = hours / 24;
+		return "after " + days + " d " + (hours % 24) + " h";
+	}
+
+	/**
+	 * Adds one timeline row. A reached step shows its time and how long after sending it
+	 * happened; a step not reached yet shows the grayed-out pending text instead, and its time
+	 * is ignored.
+	 */
+	private void addStep(String title, boolean reached, long time, long sentTime)
+	{
+		InfoItem step;
+		if(reached)
+			step = new InfoItem(this, title, getTime(time), getElapsed(sentTime, time), true);
+		else
+			step = new InfoItem(this, title, PENDING_TEXT, null, false);
+		subMainLayout.addView(step);
+	}
+
 	private void addInfo()
 	{
-		InfoItem send = new InfoItem(this, "Send" , getTime(alertItem.getSentTime()));
+		long sentTime = alertItem.getSentTime();
+		InfoItem send = new InfoItem(this, "Send" , getTime(sentTime), null, true);
 		subMainLayout.addView(send);
 
-		if(statItem.isDelivered())
-		{
-			InfoItem delivered = new InfoItem(this, "Delivered" , getTime(statItem.getDeliveryTime()));
-			subMainLayout.addView(delivered);
-		}
-
-		if(statItem.isOpened())
-		{
-			InfoItem open = new InfoItem(this, "Opened" , getTime(statItem.getOpenTime()));
-			subMainLayout.addView(open);
-		}
+		// Every step is always listed so the reader sees where the recipient stopped.
+		addStep("Delivered", statItem.isDelivered(), statItem.getDeliveryTime(), sentTime);
+		addStep("Opened", statItem.isOpened(), statItem.getOpenTime(), sentTime);
+		addStep("Responded", statItem.isResponded(), statItem.getResponseTime(), sentTime);
 
 		if(statItem.isResponded())
 		{
-			InfoItem resp = new InfoItem(this, "Responded" , getTime(statItem.getResponseTime()));
-			subMainLayout.addView(resp);
-
+			// The Responded row itself was added by addStep just above, so the response details
+			// follow it directly.
 			// A negative server ID means there is no predefined response to look up, and the
 			// text-response branch is tried instead.
 			if(statItem.getResponseServerID() >= 0)
@@ -217,8 +261,18 @@
 	{
 		private TextView tvTitle;
 		private TextView tvValue;
+		private TextView tvElapsed;
 
 		public InfoItem(Context context, String title, String value)
+		{
+			this(context, title, value, null, true);
+		}
+
+		/**
+		 * A row with an optional elapsed-time line under the value; a row that is not reached is
+		 * drawn in the muted color to mark a pending step.
+		 */
+		public InfoItem(Context context, String title, String value, String elapsed, boolean reached)
 		{
 			super(context);
 
@@ -231,6 +285,8 @@
 
 			tvTitle = fontMgr.createLabelView(context, title);
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+			if(!reached)
+				tvTitle.setTextColor(COLOR_MUTED);
 			addView(tvTitle);
 
 			// An empty value still enables the border but adds no value view, so "" produces a
@@ -240,7 +296,7 @@
 			{
 				tvValue = fontMgr.createValueView(context,
 												  value);
-				tvValue.setTextColor(Color.rgb(140, 179, 58));
+				tvValue.setTextColor(reached ? COLOR_TIME : COLOR_MUTED);
 				tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
 				// One params object is shared by both views, so the title and the value each get a
@@ -252,6 +308,23 @@
 				tvValue.setLayoutParams(params);
 
 				addView(tvValue);
+
+				// The elapsed line only ever accompanies a time, so it lives inside the value
+				// branch; it has its own params because it needs a small top gap.
+				if(null != elapsed)
+				{
+					tvElapsed = fontMgr.createValueView(context,
+														elapsed);
+					tvElapsed.setTextColor(COLOR_MUTED);
+					tvElapsed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+					LinearLayout.LayoutParams elapsedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+																						ViewGroup.LayoutParams.WRAP_CONTENT);
+					elapsedParams.setMargins(10, 4, 0, 0);
+					tvElapsed.setLayoutParams(elapsedParams);
+
+					addView(tvElapsed);
+				}
 			}
 		}
 
